The editor's score is only available as raw text, so every screen that wants to sort, compare or draw it as a rating has to parse it and handle empty or malformed values itself. The item should offer the score as a number, with a safe fallback.

The bean stores `editorial_score` as a String, and the comment on its getter says outright that any arithmetic needs parsing by the caller. The parser fills it straight from the response text through `setEditorial_score`. Anything that shows a star rating or orders games by score must therefore repeat the same parse, and must also handle a null field on an item that never had it set, or a string that is not a number. Every copy of that logic is a chance for an uncaught NumberFormatException on the UI thread.

I keep the String field, its getter and its setter exactly as they are. The parser and any display code that prints the raw text keep working unchanged. Turning the field itself into a float would break the `setEditorial_score(editorial_score)` call in the parser, and it would lose the original text. Instead I add a second read-only accessor, `getEditorial_score_value`, named in the file's underscore style. It returns a float and falls back to 0 when the score is null, cannot be parsed, or parses to NaN. Using 0 matches how the other numeric fields of an unset item already read, such as `all_down_count` and `type`.

Examples under the new accessor: a score of "8.5" gives 8.5f. " 7 " gives 7.0f, because the value is trimmed before parsing. null gives 0f, "" gives 0f, "N/A" gives 0f, and "NaN" gives 0f. Under the present code, a caller doing Float.parseFloat on the "N/A" item throws, and on the null item throws a NullPointerException. A test should pin exactly these cases. It should also check that `getEditorial_score` still returns the untouched string, including the surrounding spaces.

Two comments become inaccurate and need mending. The class header says every getter returns its field unchanged, which no longer holds for the parsed accessor. The comment on `getEditorial_score` says callers must parse the value themselves, which should now point them to the numeric reading instead. No setter changes, and no caller has to change.

@@ -2,8 +2,9 @@
  * Carries one entry of the special recommendation data, with two groups of fields side by side:
  * topic fields (special id, title, thumb, intro) and game fields (id, name, score, modify time,
  * type tags, control kinds, review, logo, download count, recommend picture), plus an int type.
- * Every setter stores its argument and every getter returns it unchanged, so arrays and lists are
- * shared by reference. Unset fields read as Java defaults: 0 for ints and null for the rest.
+ * Every setter stores its argument and every plain getter returns it unchanged, so arrays and lists
+ * are shared by reference. Unset fields read as Java defaults: 0 for ints and null for the rest.
+ * The editorial score additionally has a parsed numeric reading that never throws.
  */
 package com.selrotia.joyupappstore.bean;
 
@@ -149,12 +150,27 @@
 	}
 
 	/**
-	 * The score is text, not a number, so any arithmetic on it needs parsing by the caller.
+	 * The score is stored as text, exactly as received; use getEditorial_score_value for a number.
 	 */
 	public String getEditorial_score() {
 		return editorial_score;
 	}
 
+	/**
+	 * Returns the editorial score parsed as a float, or 0 when it is unset, not a number, or NaN.
+	 */
+	public float getEditorial_score_value() {
+		if (editorial_score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(editorial_score.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setEditorial_score(String editorial_score) {
 		this.editorial_score = editorial_score;
 	}
